In the events filter header, a from or to date can be chosen, but the header itself offers no way to take it away again. The filter already supports an open bound, stored as -1 and shown as an empty label, so a user who has set a date should be able to return to that state. Holding down a date button should clear that button's date and its label, leave the other date alone, and not open the picker. A tap should work as before, and so should holding a button that has no date.

The holder already has a notion of an unset bound. In setDateText, a utc of -1L gives an empty label and any other value goes through toShortFormat. What is missing is a way back to that state from the header. The init block wires btnFrom and btnTo only to processDate, which opens the AppDatePicker, and setFrom and setTo merely store whatever value they are given. Once a date has been stored, nothing the header itself does turns it back into -1.

A long press on the same button is the natural gesture for this. It needs no new view in the layout and no new string resource, so the work stays inside this holder. A separate clear button would be easier to discover, but it would need changes to the item layout. Another option would be to offer clearing inside the picker. That would change AppDatePicker itself, and other screens probably use it too, so I prefer to keep the behaviour with the two buttons that own the bounds.

Clearing has two halves, the model and the label. The bound goes through the holder's own setFrom or setTo, the same route the picker uses according to the header comment, and the label goes through setDateText. Using setDateText with the unset value means a cleared label looks exactly like the one update produces for a bound that was never set. Since -1 would now be written as well as compared, I give it one name, NO_DATE, in the companion object, so the writing side and the reading side cannot drift apart.

The buttons should accept a long press only while there is something to clear. Setting an OnLongClickListener makes a view long-clickable until the flag is switched off, which, if left on, would have two bad effects here. Holding a button with no date would be swallowed without any visible result, whereas today it ends in an ordinary click and opens the picker. Accessibility services would also offer a long-press action that does nothing. So I tie isLongClickable to whether the bound differs from NO_DATE.

That flag has to follow the bound wherever the holder learns of a new value. update is one such place, because it binds a filter whose bounds may or may not be set, and a reused holder can move from one filter to another. setFrom and setTo are the others. If only update refreshed the flag, a header bound with from at -1 would refuse to clear a date picked afterwards, until something happened to rebind it. Putting the refresh in the setters also means that the clear action switches its own button off, with no extra line for it.

Take a filter with from at 1700000000000 and to at -1, and hold btnFrom. Today no long-click listener exists, so releasing the button counts as a click, processDate opens the picker and from stays at 1700000000000. With the new behaviour, from becomes -1, tvFrom becomes empty, btnFrom stops being long-clickable and the picker stays closed, because the listener returns true and so consumes the gesture. The to bound remains -1 and its label is not touched.

For the same filter, hold btnTo instead. The bound is -1, so update has left btnTo not long-clickable, and the press ends as a normal click that opens the picker, just as it does now. If the user then picks a date and the picker calls setTo with 1700086400000, the flag turns on at once, and the next long press clears that date.

The order of calls in init matters slightly. setOnLongClickListener switches isLongClickable on, so the listeners must be attached before the flag is first computed. They are, since init runs at construction and update runs later. Between those two moments the button is briefly long-clickable without a bound filter, but a tap in that state is no safer, because model is documented as valid only after update.

Nothing changes for the code that creates the holder. EventTypesAdapter constructs it with the parent alone, and the constructor and the DataProvider methods keep their signatures. One thing still has to be checked: how the surrounding screen notices a changed bound. The setters only assign to the model and announce nothing, so the filter is probably read when the user applies it, in which case a cleared bound is picked up in the same way as a chosen one. The header comment should mention the new gesture, since it describes what the buttons do.

A test should bind a filter with both bounds set, perform a long click on btnFrom, and check that from is -1, that getTextFrom returns an empty string, and that to and its label are unchanged. The mirrored case belongs to btnTo. It should also check isLongClickable after update for a set and an unset bound, after setFrom with a real value on a header that was bound empty, and after rebinding the same holder to a filter with different bounds. Finally, a long click on a set bound should not open the picker, while a plain click still should.

@@ -2,7 +2,8 @@
  * Shows and edits the from/to date range of an EventsFilter. Each date button opens an
  * AppDatePicker with this holder as its DataProvider. The picker reads and writes the filter's UTC
  * bounds and the two labels through the getters and setters below. update fills both labels from
- * the model, and a bound of -1 shows as an empty label.
+ * the model, and a bound of -1 shows as an empty label. A long press on a date button whose bound
+ * is set clears that bound and its label, and leaves the other bound alone.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -24,6 +25,9 @@
     init {
         binding.btnFrom.setOnClickListener { v -> processDate(v) }
         binding.btnTo.setOnClickListener { v -> processDate(v) }
+        // These calls make both buttons long-clickable; update then narrows that to set bounds.
+        binding.btnFrom.setOnLongClickListener { v -> clearDate(v) }
+        binding.btnTo.setOnLongClickListener { v -> clearDate(v) }
     }
 
     /**
@@ -36,12 +40,14 @@
 
     override fun setFrom(utc: Long) {
         model.from = utc
+        binding.btnFrom.setClearable(utc)
     }
 
     override fun getTo() = model.to
 
     override fun setTo(utc: Long) {
         model.to = utc
+        binding.btnTo.setClearable(utc)
     }
 
     /**
@@ -64,6 +70,8 @@
         super.update(item)
         binding.tvFrom.setDateText(model.from)
         binding.tvTo.setDateText(model.to)
+        binding.btnFrom.setClearable(model.from)
+        binding.btnTo.setClearable(model.to)
     }
 
     /**
@@ -79,11 +87,38 @@
         ).show()
     }
 
+    /**
+     * btn_from clears the from bound and any other view clears the to bound, each with its label.
+     * Always returns true, so that the long press is consumed and does not open the picker too.
+     */
+    private fun clearDate(v: View): Boolean {
+        if (v.id == R.id.btn_from) {
+            setFrom(NO_DATE)
+            binding.tvFrom.setDateText(NO_DATE)
+        } else {
+            setTo(NO_DATE)
+            binding.tvTo.setDateText(NO_DATE)
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * The value of an EventsFilter bound that is not set.
+         */
+        private const val NO_DATE = -1L
+
+        /**
+         * Accepts a long press only while there is a bound to clear. Without one, holding the
+         * button ends in a normal click.
+         */
+        private fun View.setClearable(utc: Long) {
+            isLongClickable = utc != NO_DATE
+        }
+
         private fun TextView.setDateText(utc: Long) {
-            // -1 means no bound is set and shows empty. Any other UTC value is formatted with
-            // toShortFormat.
-            val sourceText = if (utc == -1L) "" else utc.toShortFormat()
+            // NO_DATE shows empty. Any other UTC value is formatted with toShortFormat.
+            val sourceText = if (utc == NO_DATE) "" else utc.toShortFormat()
             text = sourceText
         }
     }
